Share images are handled unevenly between QQ and WeChat. When a caller supplies the share image as a Bitmap, QQ shares go out with no picture at all. When the image is a local file path, the WeChat thumbnail loader gets a bare path instead of a file URI. For QQ, a local path is also written under the remote-URL key. WeChat thumbnails are always squashed into a square, small images are stretched up, and the shrink loop has no lower bound. Every image form a caller can pass should reach both QQ and WeChat, with thumbnails that keep their proportions.

The helper takes one `ShareInfoBean` and sends it to QQ, a WeChat chat or the WeChat timeline. The bean's `image` is typed as `Object`, and the WeChat path already accepts two forms: a `Bitmap`, used directly, and a `String`, loaded through the universal image loader. There is also an `isReadeLocalImage` flag that says whether the string is a local file rather than a remote address. The QQ path and the thumbnail code do not treat these forms consistently, and that is what I want to fix as a whole.

In `shareToQq` the image is reduced to `shareInfo.image instanceof String ? (String) shareInfo.image : null`. A `Bitmap` image becomes `null`, so a QQ share from a screen that built its picture in memory carries no picture. The WeChat path handles that same bean without trouble. The key choice is also off. The code puts the path under `imageLocalUrl` or `imageUrl` depending on the flag, and then unconditionally puts it under `imageUrl` as well. For a local image both keys end up holding the file path. The SDK then probably sees a local path where it expects a remote address.

On the WeChat side, a `String` image goes straight to `ImageLoaderSingleton.getInstance().loadImage`. The universal image loader works on URIs with a scheme. A plain path like `/storage/emulated/0/a.png` is probably not something it can resolve, and the load fails. The failure callback then sends the message without a thumbnail. So a caller that sets `isReadeLocalImage` gets a thumbnail on neither target in a usable way.

The thumbnail builder in `sendWxMessage` always scales to `quality` × `quality`, starting at 150 and stepping down by 20 until the PNG bytes are under 30000. A 600×300 banner becomes a 150×150 squashed square. An 80×60 icon is stretched up to 150×150. The loop is `while (true)` with no lower bound. If nothing ever fits, `quality` would go from 10 to -10 and `createScaledBitmap` would throw. In practice a 10×10 PNG fits easily, so this is a missing bound more than a live crash. The scaled bitmap is handed to `AppUtils.bitmapToPngBytes(result, true)`. I don't know exactly what that flag does; if it recycles, a source that already measures 150×150 would come back from `createScaledBitmap` as the very same object, and the caller's own bitmap would probably be recycled.

For QQ, the SDK only takes addresses, not bitmaps, so a `Bitmap` has to be written to a file that the QQ app can read. Internal cache is private to the app, so I use `getExternalCacheDir()`. It needs no storage permission on current API levels and is readable by other apps. If it returns null I log that and share without an image rather than failing the whole share. The file name is fixed, so each QQ bitmap share overwrites the previous file instead of filling the cache. That is safe because only one share is handed off at a time. A `String` image keeps today's rule: it goes under `imageLocalUrl` when `isReadeLocalImage` is set, and under `imageUrl` otherwise. It now goes under only that one key. When there is no image, no image key is put at all, where today `imageUrl` is put with a null value. That should be the same to the SDK.

For WeChat local paths, I add a small conversion before `loadImage`. When `isReadeLocalImage` is true and the string has no `://` in it, it becomes `"file://" + path`, so `/sdcard/x.png` turns into `file:///sdcard/x.png`. Strings that already carry a scheme, including remote URLs, pass through unchanged. When the flag is false nothing changes at all. I do this at the call site rather than in `ShareInfoBean`. The bean is built by several activities, and the QQ side still needs the raw path for `imageLocalUrl`.

I could fix the thumbnail by only patching the loop: add a floor to `quality` and keep the square. That leaves the distortion and the upscaling, which are the visible part of the problem. Instead I move thumbnail building into its own method. It scales so the longest side starts at the smaller of 150 and the source's longest side, then shrinks that side by 20 per step while it stays above zero. The other side follows the aspect ratio, with a minimum of 1 pixel. If no size fits under the limit it returns null, and `sendWxMessage` sends without a thumbnail and logs why. It no longer loops without end or throws.

Inside that method I encode with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `ByteArrayOutputStream` instead of calling `AppUtils.bitmapToPngBytes`. That lets me recycle only what I created: the scaled bitmap is recycled when it is not the same object as the source. The caller's bitmap, which may come straight from `shareInfo.image`, is never touched. The output is still PNG, and the 30000-byte limit and the 150 start and 20 step keep their values, now as named constants. `AppUtils` probably does the same PNG encoding, but that still has to be checked.

Two examples. A 600×300 bitmap today yields a 150×150 stretched PNG. With the new code it yields 150×75 on the first try if that is under 30000 bytes, otherwise 130×65, and so on. An 80×60 bitmap today is upscaled to 150×150. With the new code it is tried at 80×60, then 60×45, 40×30 and 20×15, and the first one under the limit wins. A local path `/data/img.png` with `isReadeLocalImage` true today reaches the loader unchanged. With the new code it reaches it as `file:///data/img.png`.

On QQ, a bean whose `image` is a `Bitmap` today produces `imageUrl` = null, and the QQ share shows no picture. With the new code, if external cache is available, the bitmap is written as `share_qq_image.png` there and `imageLocalUrl` holds its absolute path. If the write fails because `compress` returns false or an `IOException` occurs, the path is null and no image key is put, matching today's behaviour for that case.

Edge cases: a recycled bitmap is rejected up front in both new helpers, because scaling or compressing it would throw. A zero-sized bitmap is also rejected by the thumbnail method. An empty string path is left alone by the URI conversion. The stream in the QQ save is closed in a `finally`. A failure there is swallowed, because the share can still go out.

The change needs imports for `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException`. The existing Chinese comment about shrinking "until under 30000 bytes" no longer describes the body of `sendWxMessage`, so its meaning moves into the javadoc of the new thumbnail method. `share`, `create` and the protected `sendWxMessage` keep their signatures, so every activity that calls `ShareHelper.create(...).share(target, bean)` still compiles and behaves the same, except that its images now reach more targets.

A test should check the following. A wide bitmap produces thumbnail data whose decoded width is twice its height. A bitmap smaller than 150 is never upscaled. The source bitmap is not recycled after `sendWxMessage`. The QQ bundle for a `Bitmap` image holds only `imageLocalUrl` pointing at an existing file. The bundle for a local string holds only `imageLocalUrl`, and the bundle for a remote string holds only `imageUrl`.

@@ -22,7 +22,21 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareHelper {
+    /** 微信缩略图数据上限（字节） */
+    private static final int WX_THUMB_MAX_BYTES = 30000;
+    /** 微信缩略图最长边的初始尺寸 */
+    private static final int WX_THUMB_START_SIZE = 150;
+    /** 微信缩略图每次缩小的步长 */
+    private static final int WX_THUMB_STEP = 20;
+    /** QQ分享Bitmap时保存的文件名 */
+    private static final String QQ_IMAGE_FILE_NAME = "share_qq_image.png";
+
     private Activity activity;
     private IWXAPI wxApi;
     private ShareInfoBean shareInfo;
@@ -93,7 +107,7 @@
                             .considerExifParams(true)
                             .build();
 
-                    ImageLoaderSingleton.getInstance().loadImage((String) thumb, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    ImageLoaderSingleton.getInstance().loadImage(toImageLoaderUri((String) thumb), options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             if (mProgress != null) mProgress.onShowProgress();
@@ -144,15 +158,12 @@
      */
     protected void sendWxMessage(WXMediaMessage msg, boolean isFriend, Bitmap bitmap) {
         if (bitmap != null) {
-            int quality = 150;
-            // 逐步缩小缩略图，直到数据小于30000字节
-            while (true) {
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, quality, quality, true);
-                byte[] thumdata = AppUtils.bitmapToPngBytes(result, true);
-                msg.thumbData = thumdata;
-                Logger.log("bitmap size =" + msg.thumbData.length);
-                if (msg.thumbData.length < 30000) break;
-                quality -= 20;
+            byte[] thumbData = buildWxThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+                Logger.log("bitmap size =" + thumbData.length);
+            } else {
+                Logger.log("缩略图无法压缩到限制以内，不带缩略图分享");
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -174,9 +185,13 @@
         params.putString("title", shareInfo.title);
         params.putString("targetUrl", shareInfo.clickUrl);
         params.putString("summary", shareInfo.content);
-        String imageUrl = shareInfo.image instanceof String ? (String) shareInfo.image : null;
-        params.putString(shareInfo.isReadeLocalImage ? "imageLocalUrl" : "imageUrl", imageUrl);
-        params.putString("imageUrl", imageUrl);
+        Object image = shareInfo.image;
+        if (image instanceof Bitmap) {
+            String localPath = saveBitmapForQq((Bitmap) image);
+            if (localPath != null) params.putString("imageLocalUrl", localPath);
+        } else if (image instanceof String) {
+            params.putString(shareInfo.isReadeLocalImage ? "imageLocalUrl" : "imageUrl", (String) image);
+        }
         if (mTencent != null) {
             mTencent.shareToQQ(activity, params, new IUiListener() {
                 @Override
@@ -196,4 +211,72 @@
             });
         }
     }
+
+    /**
+     * 本地图片路径转换为ImageLoader可识别的地址
+     */
+    private String toImageLoaderUri(String path) {
+        if (shareInfo.isReadeLocalImage && !TextUtils.isEmpty(path) && !path.contains("://")) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * 生成微信缩略图数据：按原图比例缩放，最长边从150开始逐步缩小，直到数据小于30000字节
+     *
+     * @param bitmap 原图，不会被回收
+     * @return 缩略图数据，无法压缩到限制以内时返回null
+     */
+    private byte[] buildWxThumbData(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        int longest = Math.max(width, height);
+        for (int size = Math.min(WX_THUMB_START_SIZE, longest); size > 0; size -= WX_THUMB_STEP) {
+            int targetWidth = Math.max(1, width * size / longest);
+            int targetHeight = Math.max(1, height * size / longest);
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (result != bitmap) result.recycle();
+            byte[] data = out.toByteArray();
+            if (data.length < WX_THUMB_MAX_BYTES) return data;
+        }
+        return null;
+    }
+
+    /**
+     * QQ分享只接受图片地址，将Bitmap保存到外部缓存目录供QQ读取
+     *
+     * @return 文件绝对路径，保存失败返回null
+     */
+    private String saveBitmapForQq(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return null;
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            Logger.log("外部缓存目录不可用，QQ分享不带图片");
+            return null;
+        }
+        File file = new File(dir, QQ_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
